The update log screen can tell people that a newer version exists, but not what they are missing. The hint only becomes visible, with nothing attached to it here, and every entry in the list looks the same whether or not it is in the installed version. Someone several releases behind has to compare version numbers by hand.

Entries newer than the installed version should stand out in bold, and tapping the hint should open the newest entry's detail page. An entry whose version cannot be read should simply look ordinary. Everything else should stay as it is.

When the log arrives, the screen hands the whole list to mAdapter, turns the installed VERSION_NAME into a number, does the same for the first entry, and makes mUpdateTv visible if the first entry's number is larger. That one comparison is the only use made of the versions. The adapter's convert writes a date and a title into each row and never looks at the version at all.

So the screen works out that the user is behind and then keeps the useful part to itself. The hint says something newer exists, but this code gives it no click action, and the rows offer no clue about where the installed version sits in the history. The data needed for a better answer is already in hand: each entry has a version, because the first one is read that way, and the installed number is computed a few lines earlier.

I want two things from this. Each row decides for itself whether it is newer than the installed version and draws itself bold if so. The hint, once shown, opens the newest entry, which is the one it is talking about. Both answer the same question, namely what the user does not have yet.

For the comparison I keep the existing formula exactly: major times 1000000, plus minor times 100, plus patch. It is written out twice today, once for each side, and the rows would make it three. I move it into one static method, toVersionCode, so the hint and the rows cannot drift apart. A cleverer part-by-part comparison is tempting, but it could change when the hint appears, and that is not wanted here.

Take an installed name of "2.3.15_x". The part before the underscore is "2.3.15", which gives 2000315. With entries "2.4.0", "2.3.15" and "2.3.2", the numbers are 2000400, 2000315 and 2000302. Today the hint appears because 2000400 is above 2000315, and all three rows look alike. With the new code the hint still appears, the "2.4.0" row is bold, and the other two stay ordinary because the test is strictly greater. Tapping the hint opens the page for "2.4.0".

Now take an installed "2.4.0" with the same list. The first entry gives 2000400, which is not above 2000400, so the hint is not shown today and is not shown afterwards. No row is bold either. The first row and the hint use the same number and the same operator, so they agree: if the first row is bold the hint is there, and the other way round.

Malformed versions need more care than they look. Today a version with fewer than three parts, or a part that is not a number, throws inside accept after the adapter already has the list. The error presumably reaches the second consumer, which closes the dialog and logs the message. The list still shows and the hint does not. I leave that path alone: toVersionCode throws just as the inline code does, and setAdapterData still comes first.

The rows are a different matter. convert runs while the list is being laid out, well outside accept, so an exception there would bring the screen down over one badly typed entry. The adapter therefore treats a missing version as not newer, and catches the number format and array index exceptions that toVersionCode can raise. An entry with version "2.4" is simply drawn as an ordinary row. I do not want that tolerance inside toVersionCode itself, because it would silently swallow the error that accept lets through today.

The adapter also needs an answer for the time before it knows the installed version, and for the case where VERSION_NAME itself cannot be parsed. Starting the field at Long.MAX_VALUE covers both, since nothing can be greater and so no row is marked. Starting it at zero would do the opposite and mark nearly everything. Because the number is handed over after the list, the setter calls notifyDataSetChanged so that rows are bound against the right value whatever has happened in between.

For the marking itself I considered adding a word such as "new" to the row text. That needs a translated string and perhaps a layout change, and the title probably has its own wording already. Bold needs neither. I set it through the paint's fake bold flag instead of setTypeface, because switching a typeface back for ordinary rows means knowing what the layout asked for, and the flag can be cleared without touching that.

Rows are recycled, so the flag has to be written on every bind, true or false; setting it only for newer entries would leave bold text on old ones after scrolling. I also set it before the setText calls, since changing the paint does not by itself make a TextView measure again, while setting the text does. This relies on RecyclerHolder being an ordinary view holder with an itemView, and on the two ids being TextViews. Both are very probably so, given how the adapter is used and how the ids are named, but a build and a quick look at the screen settle it.

For the hint, I attach the click listener at the moment it is shown, with the newest entry passed in. The alternative is a listener set up early plus a field holding the newest entry, which then needs a guard for the time before anything has loaded. Tying the two together means a hint revealed by this code always has somewhere to go. The row click builds an intent with the detail URL and title, and the hint must send exactly the same extras, so that block becomes openDetail and both use it. It is worth checking that the layout does not already give the hint a click action, since this one would replace it.

LovePraiseActivity starts this screen with a plain Intent that names the class, and that keeps working because no extra is needed and no public signature changes. Tapping a row still sends WEBPAGE_URL and WEBPAGE_TITLE with the same values.

A test should pin down the boundary first: an entry equal to the installed version is ordinary, one patch above is bold, and one below is ordinary. Next comes a list where a middle entry has the version "2.4" or none, which must display without failing. Then a list long enough to scroll, checked after going down and back, to catch bold leaking into recycled rows. Finally, tapping the hint should start WebActivity with the first entry's URL and title, identical to tapping the first row.

@@ -2,8 +2,9 @@
  * Fetches the app's update log from the server and lists each entry's date and title; tapping an
  * entry opens its detail URL in WebActivity. onCreate runs toolbar setup, then view setup (which
  * creates mAdapter), then initData, which fills that adapter. When the newest entry's version is
- * higher than the installed VERSION_NAME, mUpdateTv is made visible. The network subscription is
- * handed to addDisposable.
+ * higher than the installed VERSION_NAME, mUpdateTv is made visible and opens that entry when
+ * tapped. Rows whose version is higher than the installed one are drawn bold. The network
+ * subscription is handed to addDisposable.
  */
 package com.lormevio.accounting.jz;
 
@@ -81,12 +82,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UpdateIntroduceData.UpdateItem>() {
             @Override
             public void onItemClick(UpdateIntroduceData.UpdateItem item, int position) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                // These are the same extra keys that WebAdActivity.gotoWebAd writes for
-                // WebActivity.
-                intent.putExtra("WEBPAGE_URL", item.getDetailUrl());
-                intent.putExtra("WEBPAGE_TITLE", item.getTitle());
-                startActivity(intent);
+                openDetail(item);
             }
         });
     }
@@ -111,20 +107,17 @@
                             if (list != null && !list.isEmpty()) {
                                 mAdapter.setAdapterData(list);
                                 //当前版本号
-                                String[] currentVersionList = BuildConfig.VERSION_NAME.split("_")[0].split("\\.");
-                                // The text before the first "_" is split on dots, and three parts
-                                // are combined as major*1000000 + minor*100 + patch. For example,
-                                // "2.3.15_x" gives 2000000+300+15 = 2000315. Fewer than three
-                                // numeric parts throws inside accept.
-                                long currentVersionCode = Long.valueOf(currentVersionList[0]) * 1000000 + Long.valueOf(currentVersionList[1]) * 100 + Long.valueOf(currentVersionList[2]);
+                                // Only the text before the first "_" counts, so "2.3.15_x" is
+                                // read as "2.3.15". A malformed version throws inside accept.
+                                long currentVersionCode = toVersionCode(BuildConfig.VERSION_NAME.split("_")[0]);
+                                mAdapter.setInstalledVersionCode(currentVersionCode);
                                 //最新一条更新记录的版本号
-                                String[] updateVersionList = list.get(0).getVersion().split("\\.");
-                                // The first entry is taken as the newest, with the same formula:
-                                // "2.4.0" gives 2000400, which is above 2000315, so the hint is
-                                // shown.
-                                long updateVersionCode = Long.valueOf(updateVersionList[0]) * 1000000 + Long.valueOf(updateVersionList[1]) * 100 + Long.valueOf(updateVersionList[2]);
+                                UpdateIntroduceData.UpdateItem newest = list.get(0);
+                                // The first entry is taken as the newest: "2.4.0" gives 2000400,
+                                // which is above 2000315, so the hint is shown.
+                                long updateVersionCode = toVersionCode(newest.getVersion());
                                 if (updateVersionCode > currentVersionCode) {   //比较
-                                    mUpdateTv.setVisibility(View.VISIBLE);
+                                    showUpdateHint(newest);
                                 }
                             } else {
                                 // An empty or null list hides the RecyclerView entirely.
@@ -146,16 +139,78 @@
     }
 
     /**
-     * Binds each UpdateItem's date and title into one row layout used for every position.
+     * Makes the update hint visible and lets a tap on it open the newest entry.
+     */
+    private void showUpdateHint(final UpdateIntroduceData.UpdateItem newest) {
+        mUpdateTv.setVisibility(View.VISIBLE);
+        mUpdateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(newest);
+            }
+        });
+    }
+
+    private void openDetail(UpdateIntroduceData.UpdateItem item) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        // These are the same extra keys that WebAdActivity.gotoWebAd writes for WebActivity.
+        intent.putExtra("WEBPAGE_URL", item.getDetailUrl());
+        intent.putExtra("WEBPAGE_TITLE", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a version on dots and combines three parts as major*1000000 + minor*100 + patch. For
+     * example, "2.3.15" gives 2000000+300+15 = 2000315. Fewer than three numeric parts throws.
+     */
+    private static long toVersionCode(String version) {
+        String[] parts = version.split("\\.");
+        return Long.valueOf(parts[0]) * 1000000 + Long.valueOf(parts[1]) * 100 + Long.valueOf(parts[2]);
+    }
+
+    /**
+     * Binds each UpdateItem's date and title into one row layout used for every position. Entries
+     * newer than the installed version are drawn bold.
      */
     private class UpdateIntroduceAdapter extends BaseRecyclerViewAdapter<UpdateIntroduceData.UpdateItem> {
 
+        // Until the installed version is known, no entry counts as newer.
+        private long mInstalledVersionCode = Long.MAX_VALUE;
+
         public UpdateIntroduceAdapter(Context context) {
             super(context);
         }
 
+        public void setInstalledVersionCode(long installedVersionCode) {
+            mInstalledVersionCode = installedVersionCode;
+            notifyDataSetChanged();
+        }
+
+        private boolean isNewerThanInstalled(UpdateIntroduceData.UpdateItem item) {
+            String version = item.getVersion();
+            if (version == null) {
+                return false;
+            }
+            try {
+                return toVersionCode(version) > mInstalledVersionCode;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // One malformed entry must not break the list, so it is shown as an ordinary row.
+                return false;
+            }
+        }
+
+        private void setBold(RecyclerHolder holder, int viewId, boolean bold) {
+            TextView textView = (TextView) holder.itemView.findViewById(viewId);
+            textView.getPaint().setFakeBoldText(bold);
+        }
+
         @Override
         public void convert(RecyclerHolder holder, UpdateIntroduceData.UpdateItem item, int position) {
+            // Rows are recycled, so the flag is written for every entry. It is set before the text
+            // because setting the text makes the view measure again.
+            boolean newer = isNewerThanInstalled(item);
+            setBold(holder, R.id.tv_update_time, newer);
+            setBold(holder, R.id.tv_update_introduce, newer);
             holder.setText(R.id.tv_update_time, item.getUpdateDate());
             holder.setText(R.id.tv_update_introduce, item.getTitle());
         }
